ContextAction keeps either an Android Context or a compose state in one untyped field and casts it back each time the callback runs. The compiler cannot tell the two apart, so a mix-up between the two cases would only surface when the callback fires, after the dialog flag is already true. The code that sets the flag and returns is also written out twice. Each case should work from a value of its real type, with the shared steps stated once. Both constructors, the public fields and what the callback does must stay as they are.

The class serves two situations with one body. The constructor that takes a Context sets caseIndex to 1, the one whose last parameter is a P_2 sets it to 0, and both kinds of object are meant for the public field context, which is declared as Object. When a() runs it switches on caseIndex, sets the dialog flag to true, casts context to whichever type the branch expects, and passes a new block to z.q.

The casts are the weak part. They hold only because of an agreement between the constructors and the switch, and a comment beside the case 0 cast has to explain why it is safe. If someone reorders the branches or gives a constructor the wrong number, everything still compiles. The error then appears as a ClassCastException inside a(), and it appears late: setBooleanValue comes before the cast, so the dialog flag is already true while no block has been passed on.

I want each constructor to record its special argument under its own type. The class gets a private Context field, androidContext, and a private P_2 field, extraState. Each constructor fills the one it has and sets the other to null. The parameter named context already has the precise type in both signatures, so nothing needs converting at that point. The blocks are then built from these two fields, and using the wrong one in a block's argument list no longer compiles where the types differ.

The other repetition is in a() itself. Both branches call setBooleanValue with the same arguments and both return p_2.a, so the only real difference is the block. I move the flag ahead of the switch and the return after it, and give each block a small private method, passStateBlock and passContextBlock. The order that matters is kept: the flag is set first, inside the call, and only then does z.q receive the block.

I did consider having the constructors build the block or a small launcher object up front and dropping the switch. That would either reuse one block across several calls, where today each call creates a fresh one, or add another type for two cases. Splitting the class in two would be cleaner still, but the gift screen code constructs a ContextAction both ways, once with a Context in fifth place and once with states only, and those calls must go on compiling. Typed fields give most of the benefit without touching any of that.

The public field context stays, with its name, its Object type and its assignment. Other code may read it, and removing a public member is not worth the risk here. Its comment does need rewording, since a() stops depending on it: it now says which typed field refers to the same object in each case. The cost is one duplicate reference per instance, which is negligible.

Two calls show that the behaviour is unchanged. With caseIndex 0 and a state s as the last argument, a() today sets dialogVisible to true, casts s to P_2, passes the first block to z.q with the trailing 3, and returns p_2.a. Afterwards the same block receives s through extraState, with the other arguments in the same order. With caseIndex 1 and a Context c, the second block receives c as its fourth argument in both versions, and the result is again p_2.a. A null Context passes through a cast untouched today, and it passes through the typed field in the same way.

There is one limit worth being honest about. If a future constructor set the wrong caseIndex, the chosen block would get null from the unused typed field rather than fail on a cast. I accept that because the number and the two typed assignments sit next to each other at the top of each constructor, so a mismatch is easy to spot. The default branch also keeps its present meaning, which is any value other than 0.

A test should pin down the outside contract for both constructors: caseIndex is 1 or 0, context is the very object passed in, and calling a() leaves the dialog flag true and returns p_2.a. If z.q can be observed in a test, which still has to be checked, it should also confirm that each call passes on exactly one new block of the right class.

@@ -21,16 +21,23 @@
      */
     public final int caseIndex;
     public final P_2 amountState;
-    // A Context for case 1, a state for case 0
+    // The same object as androidContext for case 1 and as extraState for case 0. Kept for code that
+    // reads this field; a() works from the typed fields below.
     public final Object context;
     public final P_2 dialogVisible;
     public final P_2 pagerState;
     public final y_2 scope;
     public final P_2 tabState;
     public final GiftViewModel viewModel;
+    // Set for case 1 only, null for case 0
+    private final Context androidContext;
+    // Set for case 0 only, null for case 1
+    private final P_2 extraState;
 
     public ContextAction(y_2 scope, P_2 dialogVisible, GiftViewModel viewModel, P_2 tabState, Context context, P_2 amountState, P_2 pagerState) {
         this.caseIndex = 1;
+        this.androidContext = context;
+        this.extraState = null;
         this.scope = scope;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
@@ -42,20 +49,32 @@
 
     @Override
     public final Object a() {
+        // The dialog flag is set here, inside this call, before z.q receives the block.
+        GiftScreenKt.setBooleanValue(dialogVisible, true);
         switch (caseIndex) {
-            // The dialog flag is set here, inside this call, before z.q receives the block.
             case 0:
-                GiftScreenKt.setBooleanValue(dialogVisible, true);
-                // The cast to P_2 holds because caseIndex 0 comes only from the constructor whose
-                // last argument is a P_2.
-                z.q(scope, null, null, new GiftScreenKt$GiftScreen$5$1$6$1$1(viewModel, tabState, amountState, dialogVisible, pagerState, (P_2) context, null), 3);
-                return p_2.a;
+                passStateBlock();
+                break;
             // Any caseIndex other than 0 lands here, and the constructors only ever set 1.
             default:
-                GiftScreenKt.setBooleanValue(dialogVisible, true);
-                z.q(scope, null, null, new GiftScreenKt$GiftScreen$5$1$8$1$1(viewModel, tabState, dialogVisible, (Context) context, amountState, pagerState, null), 3);
-                return p_2.a;
+                passContextBlock();
+                break;
         }
+        return p_2.a;
+    }
+
+    /**
+     * Case 0: the block is built from the shared states and extraState.
+     */
+    private void passStateBlock() {
+        z.q(scope, null, null, new GiftScreenKt$GiftScreen$5$1$6$1$1(viewModel, tabState, amountState, dialogVisible, pagerState, extraState, null), 3);
+    }
+
+    /**
+     * Case 1: the block is built from the shared states and androidContext.
+     */
+    private void passContextBlock() {
+        z.q(scope, null, null, new GiftScreenKt$GiftScreen$5$1$8$1$1(viewModel, tabState, dialogVisible, androidContext, amountState, pagerState, null), 3);
     }
 
     /**
@@ -64,6 +83,8 @@
      */
     public ContextAction(y_2 scope, P_2 dialogVisible, GiftViewModel viewModel, P_2 tabState, P_2 amountState, P_2 pagerState, P_2 context) {
         this.caseIndex = 0;
+        this.androidContext = null;
+        this.extraState = context;
         this.scope = scope;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
